Every time an enhancement row is bound as selected and editable, its indicator fades in from fully transparent, and the indicator animation plays again. That suits a fresh tap. It looks wrong when an already-selected row is simply rebound, for example after a data refresh or when restoring the screen. Repeated binds can also queue more than one pending playback.

Callers should be able to show a selected row's indicator in its finished state straight away, at full opacity and on its last frame. Existing calls should keep animating exactly as they do today.

Two methods drive the indicator today.

setState decides visibility. An unselected or non-editable row shows the icon and hides the indicator with GONE. A selected editable row makes the icon INVISIBLE and the indicator VISIBLE. It then always runs Folme.useAt(mConfigIndicator).state().setTo(from).to(to, config). That snaps the "item_alpha" value to 0 and animates it to 1 with ease style 6 over a duration of 200.

setConfigIndicator always posts a fresh anonymous Runnable that calls playAnimation on the Lottie view. The adapter calls setState(isSelected, isEditable(position)) and then setConfigIndicator() on every bind, so both animations restart whenever a row is rebound.

That is the gap. The holder has no notion of "show it, but don't animate". When the adapter rebinds a row that was already selected, the user sees the indicator blink to transparent and fade back in, and the Lottie animation replays. Each call to setConfigIndicator also creates a new Runnable. A second bind before the first posted message runs therefore leaves two playAnimation calls queued, and nothing can take the first one back.

The wanted feature is a caller-chosen animate flag on both methods. The existing two-argument setState and no-argument setConfigIndicator must keep their exact behaviour, because the adapter calls them that way and expects the fade and playback. So each keeps its signature and delegates with animate set to true. The new overloads carry the flag.

I prefer this over having the holder infer "already shown" from the indicator's current visibility. Inference would be fragile with recycled views. A holder that last showed one row's indicator could be rebound to a different, newly selected row, which should animate. Only the adapter knows whether the selection actually changed.

In setState, the flag only matters in the selected-and-editable branch, since the other branches hide the indicator outright. When animate is true, the Folme call stays exactly as it is. When it is false, I call Folme.useAt(mConfigIndicator).state().setTo(to). That puts "item_alpha" at 1 immediately and probably also overrides a fade still in flight from an earlier bind, so the indicator never stays stuck part-way. The comment saying the alpha is animated from 0 to 1 becomes conditional and needs rewording. The AnimState and AnimConfig objects are still built on every call. That is cheap, and it keeps the method's shape.

For setConfigIndicator, I turn the playback Runnable into a single final field, mPlayIndicator, so it can be removed again. The new overload first calls mConfigIndicator.removeCallbacks(mPlayIndicator), which drops any playback still waiting from an earlier bind. With animate true, it posts the same Runnable as before, so playback still begins after the current bind finishes. With animate false, it sets progress to 1.0f and calls cancelAnimation. That is the same pair the detach listener already uses to leave the view in a finished state. A running animation is thus stopped on its final frame, and no queued play can restart it later.

An example makes the difference concrete. Say the adapter binds a selected editable row with animate false. Today's only path would give an indicator at alpha 0 rising to 1 over 200, and a Lottie animation posted to play, probably restarting from its first frame. With the new lines, the icon is INVISIBLE, the indicator is VISIBLE at alpha 1 at once, and the Lottie progress sits at 1.0 with nothing pending. Now the same row is bound with the two-argument setState and the no-argument setConfigIndicator. The result is identical to today: fade from 0 and a posted playAnimation. The only difference is that an earlier still-queued play of the same holder is removed first, so at most one playback is pending.

There are a few edge cases. Calling setConfigIndicator(false) on a row whose indicator is GONE is harmless, because it only drops any pending playback and parks the Lottie progress at the end. A caller can also mix the flags, for instance a fade without playback. I leave that to the caller, since each method handles its own half.

The detach listener is unchanged. It still forces the final frame, and because the Runnable is now a stable field, a future caller could also remove it there. I do not touch that path here. The class header comment describes both methods, so it gets updated to mention the no-animation path.

A test should pin down three things. After setState(true, true, false) plus setConfigIndicator(false), the indicator is VISIBLE, its animated alpha is 1, its progress is 1.0, and it is not animating. Two consecutive setConfigIndicator() calls should lead to a single playAnimation once the queue drains. The two-argument setState should still start the fade from 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the views for one enhancement item and switches between the static icon and a Lottie
  * indicator. setState hides the indicator for unselected or non-editable rows. For a selected
- * editable row it hides the icon and fades the indicator in with Folme. setConfigIndicator plays
- * the indicator animation, and a detach listener jumps it to its last frame, so a recycled view
- * never shows it part-way through.
+ * editable row it hides the icon and shows the indicator, fading it in with Folme unless the
+ * caller asks for no animation. setConfigIndicator plays the indicator animation, or jumps it
+ * straight to its last frame when animation is not wanted, and a detach listener jumps it to its
+ * last frame, so a recycled view never shows it part-way through.
  */
 package com.miui.extraphoto.docphoto.document;
 
@@ -26,6 +27,12 @@
     public ImageView mIconView;
     public TextView mTextView;
     public LottieAnimationView mConfigIndicator;
+    private final Runnable mPlayIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mConfigIndicator.playAnimation();
+        }
+    };
 
     public EnhanceItemHolder(View itemView) {
         super(itemView);
@@ -49,17 +56,29 @@
     }
 
     public void setConfigIndicator() {
-        // Playback is posted to the view's message queue, so it starts after the current bind has
-        // finished.
-        mConfigIndicator.post(new Runnable() {
-            @Override
-            public void run() {
-                mConfigIndicator.playAnimation();
-            }
-        });
+        setConfigIndicator(true);
+    }
+
+    public void setConfigIndicator(boolean animate) {
+        // A playback still waiting in the queue from an earlier bind is dropped first, so only the
+        // latest request decides what the indicator shows.
+        mConfigIndicator.removeCallbacks(mPlayIndicator);
+        if (animate) {
+            // Playback is posted to the view's message queue, so it starts after the current bind
+            // has finished.
+            mConfigIndicator.post(mPlayIndicator);
+        } else {
+            // Without animation the indicator is shown at its final frame straight away.
+            mConfigIndicator.setProgress(1.0f);
+            mConfigIndicator.cancelAnimation();
+        }
     }
 
     public void setState(boolean isSelected, boolean editable) {
+        setState(isSelected, editable, true);
+    }
+
+    public void setState(boolean isSelected, boolean editable, boolean animate) {
         final String KEY_ALPHA = "item_alpha";
         final float ALPHA_FROM = 0f;
         final float ALPHA_TO = 1f;
@@ -75,10 +94,17 @@
         } else {
             if (editable) {
                 // INVISIBLE, rather than GONE, keeps the icon's space in the layout while the
-                // indicator is drawn in its place. The indicator's alpha is animated from 0 to 1.
+                // indicator is drawn in its place. The indicator's alpha is animated from 0 to 1,
+                // or set to 1 at once when no animation is wanted.
                 mIconView.setVisibility(View.INVISIBLE);
                 mConfigIndicator.setVisibility(View.VISIBLE);
-                Folme.useAt(mConfigIndicator).state().setTo(from).to(to, config);
+                if (animate) {
+                    Folme.useAt(mConfigIndicator).state().setTo(from).to(to, config);
+                } else {
+                    // Jumping to the end state also replaces any fade still running from an
+                    // earlier bind.
+                    Folme.useAt(mConfigIndicator).state().setTo(to);
+                }
             } else {
                 mIconView.setVisibility(View.VISIBLE);
                 mConfigIndicator.setVisibility(View.GONE);
